The disable-list test in AdConfigTest forces the PlatformGate flags by hand. Its own comment says each disable check refreshes the gate, yet the "every flag open" case runs a second check without opening the flags again, so that check sees whatever state the refresh left. The gate is also restored only when every assertion passes. A failure therefore leaves forced flags behind for later tests in the same sandbox.

The test `disableListFollowsModeAndConfig` starts the SDK with `ad_disable_type` set to `applovinrwd`. It then sets `admobEnabled`, `facebookEnabled` and `mopubEnabled` to true on the `PlatformGate` singleton and asks `isDisableAdType` twice, first about `applovinrwd` and then about `admobitl`. Later it sets `admobEnabled` to false and asks again. There it re-forces the flag after the first check, with the comment "the check refreshed the gate". That comment is the test's own statement that a call to `isDisableAdType` puts the gate's flags back to whatever the host really has. The open-flags block does not follow that rule. Only its first check, `applovinrwd`, runs with all three flags forced open.

The second check, `admobitl`, runs after a refresh. If the host running the tests probably lacks the AdMob SDK, the refresh turns `admobEnabled` false. `isDisableAdType("admobitl")` then reports true because AdMob is off, not because of the cloud list, and the `assertFalse` fails. If the host does have AdMob, the assertion passes, but for a reason the comment does not describe. Either way the check depends on the host and does not show that "the cloud list decides".

The AdMob-off block has a smaller version of the same gap. Only `admobEnabled` is re-forced after the check. `facebookEnabled` and `mopubEnabled` are left to the refresh, so "a host without the AdMob SDK" is not quite the setup being tested. I reopen those two flags next to each forced `admobEnabled = false`, so that AdMob is the only flag that differs, as the comment claims. Forcing all three flags before every check is the most direct answer. Changing the order of the assertions would only hide the dependency.

The second problem is cleanup. `gate.refresh()` is the last statement of the method, so any failed assertion skips it. Robolectric keeps statics for the life of a sandbox, so `PlatformGate.instance()` probably hands the same object to later tests. A forced `admobEnabled = false` could then leak into the load tests in this class. I wrap everything after the gate lookup in try/finally and call `refresh()` in the finally block. That way the gate is restored whether the test passes or fails, and the comment on the restore now says so.

No check is dropped or loosened. The four assertions keep their expected values and their order: `applovinrwd` is disabled and `admobitl` is not while all flags are open; `admobitl` is disabled and `applovinrwd` is not while AdMob is off. Under the new code each of these runs against the flag state its comment describes. For example, the `admobitl` check in the open-flags block now sees `admobEnabled` true no matter what the host has, so only the cloud list, which does not contain it, can disable it. Nothing outside this test method changes.

@@ -125,21 +125,28 @@
     public void disableListFollowsModeAndConfig() throws Exception {
         AdTests.start(AdTests.hostConfig("{\"ad_disable_type\":[\"applovinrwd\"]}"));
         PlatformGate gate = PlatformGate.instance();
-        gate.admobEnabled = gate.facebookEnabled = gate.mopubEnabled = true;
-        // With every gate flag open the cloud list decides: applovinrwd is on it, admobitl is not.
-        assertTrue(AdConfig.getInstance().isDisableAdType("applovinrwd"));
-        assertFalse(AdConfig.getInstance().isDisableAdType("admobitl"));
+        try {
+            gate.admobEnabled = gate.facebookEnabled = gate.mopubEnabled = true;
+            // With every gate flag open the cloud list decides: applovinrwd is on it, admobitl is not.
+            assertTrue(AdConfig.getInstance().isDisableAdType("applovinrwd"));
+            // Each check refreshes the gate, so the flags are opened again before the next one.
+            gate.admobEnabled = gate.facebookEnabled = gate.mopubEnabled = true;
+            assertFalse(AdConfig.getInstance().isDisableAdType("admobitl"));
 
-        // a host without the AdMob SDK: AdMob's types are off, the cloud list is not read
-        gate.admobEnabled = false;
-        // With AdMob off, AdMob's own type is disabled without any cloud entry.
-        assertTrue(AdConfig.getInstance().isDisableAdType("admobitl"));
-        gate.admobEnabled = false; // the check refreshed the gate
-        // With AdMob still off the cloud list is not read, so the listed applovinrwd is not
-        // disabled.
-        assertFalse(AdConfig.getInstance().isDisableAdType("applovinrwd"));
-        // Restores the gate after the flags were forced by hand.
-        gate.refresh();
+            // a host without the AdMob SDK: AdMob's types are off, the cloud list is not read
+            gate.admobEnabled = false;
+            gate.facebookEnabled = gate.mopubEnabled = true;
+            // With AdMob off, AdMob's own type is disabled without any cloud entry.
+            assertTrue(AdConfig.getInstance().isDisableAdType("admobitl"));
+            gate.admobEnabled = false; // the check refreshed the gate
+            gate.facebookEnabled = gate.mopubEnabled = true;
+            // With AdMob still off the cloud list is not read, so the listed applovinrwd is not
+            // disabled.
+            assertFalse(AdConfig.getInstance().isDisableAdType("applovinrwd"));
+        } finally {
+            // Restores the gate after the flags were forced by hand, even when a check above fails.
+            gate.refresh();
+        }
     }
 
     @Test
